When a plist is malformed, the parse fails with errors that are hard to act on. A value inside a dict that has no key before it ends in a bare NoSuchElementException with no message. A date that cannot be read ends in a SAXException that only repeats the date parser's text. Neither says which element failed or where in the file it is. Both failures should surface as parse errors that name the element and the offending text and give the line and column when the parser knows them. Whoever edits a broken plist can then find the spot.

The handler builds the tree by reacting to end tags. Only two kinds of document problems make it fail today, and both fail badly as far as messages go. In the catch around the switch, a ParseException from the date constructor is wrapped as new SAXException(e) and nothing else. In the attachment step, a finished value whose parent is a Dict is stored under keys.pop(), and nothing checks that a key is waiting.

The second case is the worse one. keys is an ArrayDeque. Popping an empty ArrayDeque throws NoSuchElementException, which is unchecked and carries no message. A plist such as <dict><string>x</string></dict> therefore escapes the parser as a runtime exception with a null message and a stack trace into ArrayDeque. Nothing in it points at the document. Callers that catch SAXException around the parse, which is the natural thing to catch, do not catch it at all.

The date case does reach the caller as a SAXException. When SAXException is built from only a nested exception, getMessage falls back to the nested message. So the text is whatever the date class put in its ParseException, probably something like an unparseable-date message with the raw string. There is no element name and no position. In a plist with hundreds of entries, the raw string is the only clue.

The information needed to do better is already on offer. SAX parsers hand the content handler a Locator through setDocumentLocator before startDocument, and DefaultHandler simply ignores it. I override setDocumentLocator and keep the Locator in a field. SAX also has an exception type meant for this, SAXParseException. It takes a message, a Locator and a cause, and it copies the line, column and ids out of the locator at construction time. That copy matters because the Locator is live and moves on as parsing continues. SAXParseException is a subclass of SAXException, so the throws clause of endElement stays as it is. Anything that catches SAXException today still catches these errors.

I put the construction in one private helper, error(message, cause). It appends " (line L, column C)" to the message when a locator is present and reports a positive line number, then returns a SAXParseException built with that locator and cause. Putting the position in the message text matters because the callers seem to be activities that show or log the message. Most code that prints getMessage would otherwise lose the position. Passing the locator as well means code that wants the numbers can read getLineNumber and getColumnNumber without parsing the message. The SAXParseException constructor accepts a null locator and leaves the position unknown. So a parser that never calls setDocumentLocator still gets a readable message, just without the suffix. The helper also checks for null itself before reading the locator.

I considered building the messages inline at both throw sites. With the position formatting repeated twice it would drift. One helper keeps both messages in the same shape. I also considered keeping the plain SAXException and only improving its message string. That would throw away the structured line and column that SAXParseException carries at no extra cost, so I use SAXParseException.

For the date, the message becomes "<date> value \"...\" is not a valid date" with the text that was collected. The ParseException stays attached as the cause, so its own details are not lost. For example, <date>yesterday</date> on line 3 of a file now fails with a message of the form <date> value "yesterday" is not a valid date (line 3, column …). The exact column is whatever the parser reports at the end of that end tag. Before, it failed with only the date parser's own wording. The comment above the throw said the failure aborts the parse "as a SAXException". That is still true, since SAXParseException is one, but I reword it to say that the message names the text that could not be read.

For the missing key, I test keys.isEmpty() before the pop and throw "<qName> inside <dict> has no <key> before it" through the helper, with no cause. With the input above, the outcome changes from an unchecked NoSuchElementException to a SAXParseException reading <string> inside <dict> has no <key> before it (line 1, column …). This is the one change a caller notices in kind, not only in text. The failure moves from a runtime exception to the checked parse exception. That is the point of the task, and no well-formed plist took this path before, so no input that parsed successfully stops parsing.

There is a limit I want to be honest about in the reasoning, though not in the message. keys is shared across nesting levels. An inner dict that lacks a key for its first value can silently take the outer dict's pending key. With <key>a</key><dict><string>x</string></dict>, the string is stored under "a" inside the inner dict. The stack is then empty when the inner dict itself tries to attach to the outer one, so the new error is raised at the inner </dict> and names <dict>. The position still lands near the fault, which is far more than today's nothing. Making it exact would mean tracking how many keys each dict owns, which is a structural rework and not a messaging change. I leave that alone.

Nothing else in the flow changes. startDocument still resets plist, open and keys. It does not touch the locator, which is correct because setDocumentLocator runs before it for each document. The dict and array pops, the string and number cases, the unknown-tag early return and the root assignment all behave as before. getPlist and the handler's constructor are unchanged, so the activities that create the handler and read getPlist().getRootElement() compile and behave as they do now for valid input. I add the Locator and SAXParseException imports. I extend the file header comment by one sentence, since it otherwise describes only the happy path and now also has to say how malformed input is reported.

A test should feed a dict whose first child is a value with no key and assert a SAXParseException. It should check that the message contains "<string> inside <dict> has no <key> before it" and that getLineNumber matches the line of the closing string tag. A second test should feed an unreadable date and assert that the message contains the raw text and the line suffix, and that getCause is the ParseException. A third should check that a valid nested plist still yields the same root as before, so that the new check does not fire when keys are present. A case driving the handler directly with no locator set would pin down that the message then has no position suffix and nothing breaks.

@@ -4,6 +4,8 @@
  * builder that is reset at every start and end tag. On an end tag the finished value goes into the
  * container on top of open: under the newest key for a dict, or appended for an array. With no
  * container open, the value becomes the root. Tags it does not know, such as plist, yield nothing.
+ * Malformed input is reported as a SAXParseException that names the element and, when the parser
+ * supplies a locator, the line and column where that element ended.
  */
 package com.quaranor.plist.xml.plist;
 
@@ -21,7 +23,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.StringReader;
@@ -45,6 +49,11 @@
      */
     private Deque<java.lang.String> keys = new ArrayDeque<>();
     private Stringer text = new Stringer();
+    /**
+     * Set by the parser before startDocument. It stays null if the parser offers no positions,
+     * and errors then carry no line or column.
+     */
+    private Locator locator;
 
     public PList getPlist() {
         return plist;
@@ -55,6 +64,12 @@
     public InputSource resolveEntity(java.lang.String publicId, java.lang.String systemId) {
         // An empty source means the parser reads nothing for the external DTD.
         return new InputSource(new StringReader(""));
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        // Kept so that errors can say where in the plist they happened.
+        this.locator = locator;
     }
 
     @Override
@@ -128,13 +143,18 @@
                     return;
             }
         } catch (ParseException e) {
-            // A date that fails to parse aborts the whole parse as a SAXException.
-            throw new SAXException(e);
+            // A date that fails to parse aborts the whole parse, naming the text it could not read.
+            throw error("<" + qName + "> value \"" + value + "\" is not a valid date", e);
         }
         // Peeks after the pop, so for the outermost dict the parent is null and the dict becomes
         // the root.
         PListObject parent = open.peek();
         if (parent instanceof Dict) {
+            if (keys.isEmpty()) {
+                // Without this the pop below fails with a bare NoSuchElementException that says
+                // nothing about the document.
+                throw error("<" + qName + "> inside <dict> has no <key> before it", null);
+            }
             ((Dict) parent).getConfigMap().put(keys.pop(), object);
         } else if (parent instanceof Array) {
             ((Array) parent).add(object);
@@ -143,4 +163,17 @@
             plist.setRootElement(object);
         }
     }
+
+    /**
+     * Builds the exception for malformed input and adds the line and column when the parser
+     * reports them. The locator is passed along as well, so callers can read the position from
+     * the SAXParseException without parsing the message.
+     */
+    private SAXParseException error(java.lang.String message, Exception cause) {
+        java.lang.String where = "";
+        if (locator != null && locator.getLineNumber() > 0) {
+            where = " (line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ")";
+        }
+        return new SAXParseException(message + where, locator, cause);
+    }
 }
